The club adapter crashes or shows junk when a row map from the server is incomplete or malformed. A match row without a status throws while binding. A rank row whose step is all digits but too large for an int throws. Missing fields show the literal text "null", as in "null人已加入", "null名成员", "null天后开始" or a member named "null". A rank row with no usable step keeps the bar and number of whatever row its recycled holder showed before. Binding should survive bad row data and show blank or zero values instead.

The adapter binds each row from a HashMap of strings, and it trusts every key to be present and well formed. Several spots in onBindViewHolder break when that trust fails, and all of them concern the adapter's own job of turning map values into row text. I want to fix each of them in one pass rather than patch only the crash.

The most serious spot is in the match branch. It does `switch (item.get("status"))`. A Java switch on a String calls hashCode on the value, so a row whose map has no "status" key throws a NullPointerException. That brings down the whole list, not just one row. The comment there already says unknown values leave status at -1. A missing status should simply be one more unknown value, so I switch on an empty string when the value is null.

The rank branch guards step with TextUtils.isEmpty and TextUtils.isDigitsOnly, then calls Integer.valueOf. Digits alone do not mean the value fits in an int. For "99999999999" the guard passes and Integer.valueOf throws NumberFormatException inside the bind. The same branch has a second flaw, which its comment admits: when step is missing or not numeric, nothing is set. A recycled holder then shows the previous row's progress and step beside the new row's name and avatar. That is wrong data on screen, not just stale styling.

For step I add a small parseStep helper. It returns -1 for null, empty, non-digit or overflowing input, and the parsed int otherwise. It catches NumberFormatException from Integer.parseInt rather than trying to predict overflow by string length. The length check would miss leading zeros and would duplicate what parseInt already knows. When the result is negative, the bind sets progress to 0 and the step text to empty, so every bind writes both views. When it is non-negative, the formula stays (float) step / 20000f * 100, and the text stays the raw item.get("step"), so valid rows look exactly as before. Under both the present and the new lines, "5000" gives progress 25 and text "5000". "99999999999" now gives progress 0 and an empty text instead of an exception. A missing step now also clears the row instead of keeping the old values.

The text problems come from deliberate `+ ""` concatenation and from plain string concatenation with a possibly null value. The old comments describe this as avoiding a null passed to setText. The result is that users see the word "null". I add a tiny textOr(value, fallback) helper that returns the fallback when the value is null or empty. For the two member counts, matchNumber and membernum, the fallback is "0", so the suffix still reads as a sentence: "0人已加入" and "0名成员". For the member name it is the empty string.

The match tip needs slightly more care. Today tipsTxt starts as item.get("delay") + "", and statuses 0 and 1 append a suffix. With the delay missing and status "1", the tip reads "null天后结束". With the new lines the delay falls back to an empty string. The suffix is appended only when the tip is non-empty, because "天后结束" with no number in front is meaningless. Status 2 still replaces the whole tip with "已结束", and an unknown or missing status still leaves the bare delay, now blank when the delay is absent. Delay "3" with status "0" still gives "3天后开始". An empty-string delay is treated like a missing one, which I think is right for the same reason.

I considered making the adapter reject an unsupported layoutId, or checking every findViewById result in ClubViewHolder. Those address programming mistakes rather than bad data. Every construction site passes one of the four supported layouts, and the task is about rows from the server, so I leave them alone. I also leave the clubid path through HttpUtil.clubLogoPath untouched. I do not know how it treats null, and changing the logo URL could affect what the server is asked for. memGroupId is passed straight to setText, and a TextView shows null as empty, so it needs nothing.

The helpers are private static, so nothing outside the adapter sees them. The ItemClickListener interface, the setters and the constructor keep their signatures, and listeners still receive the same position and map. The map itself is not modified; the fallbacks exist only in what is displayed. Callers such as ClubMemberFragment that rewrite memGroupId or append to the list are unaffected.

Three comments become false and need rewriting. These are the rank comment about recycled holders keeping old values, the match comment about concatenating with "" producing the text null, and the member comment about appending "". The match suffix comment also needs to say that the suffix depends on a known delay. TextUtils is already imported, so no new imports are needed.

A test should cover the following. A rank map with step "5000" binds progress 25 and text "5000". A step of "99999999999", "abc" or no key binds progress 0 and empty text without throwing, including on a holder previously bound with "5000". A match map without "status" binds without an exception and shows the delay as is. A match map with status "0" and no delay shows an empty tip, and with status "2" shows "已结束". Missing matchNumber, membernum and memName show "0人已加入", "0名成员" and an empty name.

@@ -112,27 +112,31 @@
                         transform(avatarTransform)
                         .into(holder.rankAvatar);
                 holder.rankName.setText(item.get("username"));
-                // The bar and step text change only when step is present and made of digits; for
-                // example, "5000" gives 5000 / 20000 × 100 = 25. Otherwise a recycled holder keeps
-                // the values from the row it showed before.
-                if (!TextUtils.isEmpty(item.get("step")) && TextUtils.isDigitsOnly(item.get("step"))) {
-                    holder.rankProgress.setProgress((int) ((float) Integer.valueOf(item.get("step")) / 20000f * 100));
+                // The bar and step text follow step when it is a whole number that fits in an int;
+                // for example, "5000" gives 5000 / 20000 × 100 = 25. A missing, non-numeric or
+                // too-large step clears both, so a recycled holder does not keep the values from
+                // the row it showed before and a bad value cannot throw during binding.
+                int step = parseStep(item.get("step"));
+                if (step >= 0) {
+                    holder.rankProgress.setProgress((int) ((float) step / 20000f * 100));
                     holder.rankStep.setText(item.get("step"));
+                } else {
+                    holder.rankProgress.setProgress(0);
+                    holder.rankStep.setText("");
                 }
             }
             break;
             case R.layout.item_match: {
-                holder.matchMemberCount.setText(item.get("matchNumber") + "人已加入");
+                holder.matchMemberCount.setText(textOr(item.get("matchNumber"), "0") + "人已加入");
                 holder.matchTitle.setText(item.get("matchName"));
                 Glide.with(context).load(item.get("matchImage")).into(holder.matchLogo);
                 String matchId = item.get("id");
-                // The status string is mapped to 0, 1 or 2, and any other value leaves -1 so the
-                // tip stays as the bare delay text.
+                // The status string is mapped to 0, 1 or 2, and any other value, including a
+                // missing status, leaves -1 so the tip stays as the bare delay text.
                 int status = -1;
-                // Concatenating with "" turns a missing delay into the text null instead of
-                // passing null on.
-                String tipsTxt = item.get("delay") + "";
-                switch (item.get("status")) {
+                // A missing or empty delay leaves the tip empty instead of showing the text null.
+                String tipsTxt = textOr(item.get("delay"), "");
+                switch (textOr(item.get("status"), "")) {
                     case "0":
                         status = 0;
                         break;
@@ -143,15 +147,19 @@
                         status = 2;
                         break;
                 }
-                // Statuses 0 and 1 append a suffix to the delay, so delay "3" with status "0"
-                // shows "3" followed by the starting text. Status 2 replaces the whole tip with
-                // the finished text.
+                // Statuses 0 and 1 append a suffix to a known delay, so delay "3" with status "0"
+                // shows "3" followed by the starting text; without a delay the tip stays empty.
+                // Status 2 replaces the whole tip with the finished text.
                 switch (status) {
                     case 0:
-                        tipsTxt += "天后开始";
+                        if (!tipsTxt.isEmpty()) {
+                            tipsTxt += "天后开始";
+                        }
                         break;
                     case 1:
-                        tipsTxt += "天后结束";
+                        if (!tipsTxt.isEmpty()) {
+                            tipsTxt += "天后结束";
+                        }
                         break;
                     case 2:
                         tipsTxt = "已结束";
@@ -172,7 +180,7 @@
                 holder.clubName.setVisibility(View.VISIBLE);
                 holder.clubName.setText(item.get("clubname"));
                 holder.clubCity.setText(item.get("city"));
-                holder.memberCount.setText(item.get("membernum") + "名成员");
+                holder.memberCount.setText(textOr(item.get("membernum"), "0") + "名成员");
                 // The join button is hidden on every bind, but its click listener is still
                 // attached and forwards to actionClickListener when one is set.
                 holder.joinButton.setVisibility(View.INVISIBLE);
@@ -187,9 +195,8 @@
             }
             break;
             case R.layout.item_recyler_member: {
-                // Appending "" makes a missing name show as the text null rather than passing null
-                // to setText.
-                holder.memberName.setText(item.get("memName") + "");
+                // A missing or empty name shows as blank instead of the text null.
+                holder.memberName.setText(textOr(item.get("memName"), ""));
                 // Shows memGroupId as stored. After a group move, ClubMemberFragment rewrites it
                 // as the bracketed group name, for example [A].
                 holder.memberGroup.setText(item.get("memGroupId"));
@@ -212,6 +219,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty, so a row sent without a field never
+     * shows the text null.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a rank row's step count. Returns -1 when the value is missing, contains anything but
+     * digits, or does not fit in an int, so binding can clear the row instead of throwing.
+     */
+    private static int parseStep(String step) {
+        if (TextUtils.isEmpty(step) || !TextUtils.isDigitsOnly(step)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSelectable(boolean el) {
